Promotion entries carry a parsed begin and end date, but nothing in the model says whether an entry is live at a given moment. Every caller that wants to show only current promotions has to compare raw dates itself. It also has to decide on its own how to treat missing dates and the exact boundary instants, and how to skip entries that failed to parse. The model should answer "is this entry running at time T", report how long until it starts or ends, select the running entries of a collection, and say when that selection next changes. Reward entries, which have no dates, must keep working.

The model already does the hard part of scheduling. In the promo branch, createWithMapData parses "promoDateBegin" and "promoDateEnd" with the pattern yyyy-MM-dd HH:mm:ss.SSS in GMT into promotionDateBegin and promotionDateEnd. An empty string leaves the date null, and a malformed one makes the whole factory return null. After that, the class only exposes the two Dates through plain getters and setters. isPromotion and isStartMission interpret parsed strings, but there is no matching method that interprets the parsed dates. So the meaning of the window lives nowhere in the class that owns it.

That gap matters because the window has several cases that are easy to get wrong. For non-promo entries both dates are always null. For promo entries either date can be null when its string is empty. A caller writing its own check has to choose whether a null bound means open or closed, and whether the end instant is inside or outside. Two callers will probably choose differently. I want one answer, defined next to the parsing code, so the rule for "running" cannot drift from the rule for "parsed".

The rule I settle on is a half-open interval. hasStarted(now) is true when there is no begin date or when now is not before the begin date, so the begin instant is inside. hasEnded(now) is true only when there is an end date and now is not before it, so the end instant is outside. isRunning(now) is simply hasStarted and not hasEnded. I use the half-open form because adjacent promotions then hand over cleanly at the boundary: at the instant one ends and the next begins, exactly one is running.

A null bound means that side of the window is open. This is the only reading that keeps reward entries usable. Today they never get dates, so treating null as closed would make every reward permanently not running. It also fits the factory's own behaviour: an empty date string is deliberately turned into null rather than into a failure, which suggests "no limit" rather than "invalid". I mend the field comment on the two dates and the comment beside the parse to say this, so the comments stay true.

A misconfigured window, where the begin date is equal to or later than the end date, needs no special branch. No moment can be both not before the begin and before the end, so isRunning is always false for it. I say that in the method's comment instead of adding a check that would hide the data problem.

For scheduling, a boolean is not enough, so I add getMillisUntilStart(now) and getMillisUntilEnd(now). getMillisUntilStart returns 0 once hasStarted is true, which includes the no-begin case. Otherwise it returns the begin time minus now, which is then strictly positive. getMillisUntilEnd returns Long.MAX_VALUE when there is no end date, 0 once hasEnded, and the difference otherwise. I pick Long.MAX_VALUE rather than a negative sentinel so that a caller taking the minimum over several entries gets the right answer without special-casing open-ended ones.

There is also a no-argument isRunning() that uses new Date(). It is a convenience for the common "right now" question. The Date-taking forms stay the real API, because they are what a test can pin down without depending on the clock.

The collection-level helpers follow from how the model is used. The UI builder probably keeps the parsed entries in a LinkedHashMap keyed by data type and promo id, and it fills that map straight from createWithMapData, which can return null. selectRunning(promotions, now) therefore takes a Collection, so map values can be passed directly. It keeps iteration order, so insertion order survives, and it skips null elements rather than failing on them.

findNextScheduleChange(promotions, now) returns the earliest begin or end date strictly after now across the collection, or null if there is none. That is the next moment at which selectRunning could return something different, which is exactly what a refresh timer needs. I keep the comparison in a small private helper, earlierFutureDate, so the same "ignore null, ignore not after now, keep the earliest" logic serves both dates without repeating itself.

I considered two other homes for this logic. One is to compare against mExpire, since it holds the raw end string. That would mean reparsing on every call and ignoring the begin date, and mExpire can disagree with promotionDateEnd once the setters are used independently. The parsed Dates are what the factory trusts, so the checks use those. The other option is to filter expired entries inside createWithMapData itself. That would change what the factory returns for data it parses fine today, and it would tie parsing to the device clock at load time. Keeping the factory as it is and adding queries leaves every existing result unchanged.

To show the difference concretely, take a promo entry whose "promoDateBegin" is "2024-03-01 12:30:00.250". That parses in GMT to 1709296200250 ms, and its end is "2099-12-31 23:59:59.000". Today, given now = 1709296200000, a caller gets only the two Dates and must work out for itself that the entry is not live yet. With the new methods, hasStarted returns false, isRunning returns false, and getMillisUntilStart returns 250. At now = 1709296200250 itself, hasStarted is true and isRunning is true, because the begin instant is inside. For a reward entry with "rewardCode" "COIN" and "rewardValue" 500, both dates are null. isRunning returns true for any moment, getMillisUntilStart returns 0, and getMillisUntilEnd returns Long.MAX_VALUE.

Nothing existing changes behaviour. The factory reads the same keys, fails in the same places and fills the same fields. The getters and setters keep their signatures, toString is untouched, and the only new imports are ArrayList, Collection and List for the collection helpers. I add short comments on the date setters noting that they move the window used by the schedule checks. I also extend the class header comment to mention the new queries next to isPromotion and isStartMission, and I note on mExpire that the checks rely on the parsed date rather than the raw string.

A test should pin down the boundaries exactly. It should show isRunning true at the begin instant and false at the end instant, and both sides open when either date is null. It should also cover an inverted window that never runs, the 250 ms case above for getMillisUntilStart, and Long.MAX_VALUE for a missing end. For the collection helpers, it should check that selectRunning skips a null element and keeps order. It should check that findNextScheduleChange ignores dates at or before now, and that it returns null for a collection of reward entries.

@@ -4,12 +4,17 @@
  * to every entry, then reads a further set only when dataType is "promo" and reward keys
  * otherwise, and copies all values in through the setters. A read failure before the object is
  * built yields null, while a failure on the impression position leaves a built object without a
- * view property. isPromotion() and isStartMission() test the parsed strings.
+ * view property. isPromotion() and isStartMission() test the parsed strings, while isRunning()
+ * and the related schedule methods compare the parsed promotion window with a given moment, and
+ * selectRunning() and findNextScheduleChange() apply that window to a whole collection.
  */
 package com.pridalio.android.analytics.promotion.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -37,12 +42,14 @@
     int mPromoId;
     /**
      * Both dates are parsed as GMT and stay null for non-promo entries or when their strings are
-     * empty.
+     * empty. They bound the promotion window used by the schedule checks: the begin date is
+     * inclusive, the end date is exclusive, and a null date leaves that side of the window open.
      */
     Date promotionDateBegin;
     Date promotionDateEnd;
     /**
-     * Keeps the raw "promoDateEnd" string, alongside the parsed promotionDateEnd.
+     * Keeps the raw "promoDateEnd" string, alongside the parsed promotionDateEnd. The schedule
+     * checks use only the parsed date.
      */
     String mExpire;
     int mCampaignId;
@@ -124,6 +131,10 @@
         return mCustomValue;
     }
 
+    /**
+     * Moves the inclusive start of the promotion window; null leaves the window open from the
+     * start.
+     */
     public void setPromotionDateBegin(Date promotionDateBegin) {
         this.promotionDateBegin = promotionDateBegin;
     }
@@ -132,6 +143,9 @@
         return promotionDateBegin;
     }
 
+    /**
+     * Moves the exclusive end of the promotion window; null leaves the window without an end.
+     */
     public void setPromotionDateEnd(Date promotionDateEnd) {
         this.promotionDateEnd = promotionDateEnd;
     }
@@ -438,6 +452,64 @@
 
     public boolean isStartMission() {
         return (mMissionType != null && mMissionType.equals("start"));
+    }
+
+    /**
+     * True once the promotion window has opened at the given moment. The begin date is
+     * inclusive, and a missing begin date leaves the window open from the start, which is
+     * always the case for non-promo entries.
+     */
+    public boolean hasStarted(Date now) {
+        return promotionDateBegin == null || !now.before(promotionDateBegin);
+    }
+
+    /**
+     * True once the promotion window has closed at the given moment. The end date is
+     * exclusive, so the promotion has ended at exactly its end date, and a missing end date
+     * means it never ends.
+     */
+    public boolean hasEnded(Date now) {
+        return promotionDateEnd != null && !now.before(promotionDateEnd);
+    }
+
+    /**
+     * True when the given moment lies inside the promotion window. A window whose begin date is
+     * not before its end date never runs.
+     */
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Same as isRunning(Date) for the current time of the device clock.
+     */
+    public boolean isRunning() {
+        return isRunning(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens, or 0 when it has already
+     * started or has no begin date.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return promotionDateBegin.getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the window closes, 0 when it has already ended,
+     * and Long.MAX_VALUE when there is no end date.
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (promotionDateEnd == null) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEnded(now)) {
+            return 0;
+        }
+        return promotionDateEnd.getTime() - now.getTime();
     }
 
     /**
@@ -518,8 +590,9 @@
                 promoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 String dateString = mapData.getString("promoDateBegin");
-                // An empty string leaves the date null. A non-empty string that does not match the
-                // pattern throws ParseException, which makes the whole method return null.
+                // An empty string leaves the date null, which leaves that side of the promotion
+                // window open for isRunning. A non-empty string that does not match the pattern
+                // throws ParseException, which makes the whole method return null.
                 if (null != dateString && dateString.length() > 0) {
                     dateBegin = promoDateFormat.parse(dateString);
                 }
@@ -584,4 +657,49 @@
 
         return promotion;
     }
+
+    /**
+     * Keeps, in iteration order, the entries that are running at the given moment. Null
+     * entries, as left by a failed createWithMapData call, are skipped.
+     */
+    public static List<Promotion> selectRunning(Collection<Promotion> promotions, Date now) {
+        List<Promotion> running = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.isRunning(now)) {
+                running.add(promotion);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The earliest begin or end date strictly after the given moment among the entries, which
+     * is the next time the result of selectRunning can change. Null entries are skipped, and
+     * the result is null when no entry has such a date.
+     */
+    public static Date findNextScheduleChange(Collection<Promotion> promotions, Date now) {
+        Date next = null;
+        for (Promotion promotion : promotions) {
+            if (promotion == null) {
+                continue;
+            }
+            next = earlierFutureDate(next, promotion.promotionDateBegin, now);
+            next = earlierFutureDate(next, promotion.promotionDateEnd, now);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the candidate when it lies strictly after now and before the current earliest
+     * date, and the current earliest date otherwise.
+     */
+    private static Date earlierFutureDate(Date current, Date candidate, Date now) {
+        if (candidate == null || !candidate.after(now)) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
